Hosts that promote one of several apps pick among them at random on every call, so the same app can be promoted again and again in a row. Callers should be able to name the app shown last time and get a different one whenever another candidate exists.

Some hosts do not match a fixed rule in pickPromoPackage. For those, the method builds promoPackages and picks one entry with random.nextInt(promoPackages.size()). Each call is independent. On a host with two candidates, the previous target comes back about half the time. Nothing lets a caller push the choice away from what the user has just seen. The random pick is the only place where a choice exists. Every fixed-rule host yields exactly one target for a given fromWhere, so rotation means nothing there.

I want to keep the existing two-argument signature working unchanged for every current caller. It will delegate to a new three-argument form and pass null for the last target, which reproduces today's behaviour exactly. The new parameter only thins the candidate list before the random pick. I considered a stored "last shown" field instead. The methods share no state today, and keeping them pure means the caller, which knows what it displayed, owns that memory.

For the edge cases, the exclusion applies only when more than one candidate is present. The grid promoter host filters its list by install state and can end up with a single candidate. That candidate is still returned even if it equals the last target, so the method never returns an empty string just because of the exclusion. The removal loop also checks the size on each removal, so duplicate entries could never empty the list. The match uses equalsIgnoreCase, which fits the file's rule that package names ignore case. A null or unknown last package leaves the list untouched. Tests should check three things: with a last target set, a two-candidate host always returns the other one; a one-candidate host still returns its only entry; and the null form keeps both candidates reachable.

As an example, take a PKG_PHOTO_EDITOR host with the candidates PKG_PHOTO_COLLAGE and PKG_PHOTO_GRID. Today either one is returned with equal chance, whatever was shown before. With lastPromoPackage set to PKG_PHOTO_GRID, the list shrinks to PKG_PHOTO_COLLAGE, and that is returned every time. Take instead a PKG_PHOTO_GRID_PROMOTER host where only PKG_PHOTO_GRID is uninstalled, with last set to PKG_PHOTO_GRID. It still returns PKG_PHOTO_GRID.

@@ -17,6 +17,12 @@
 
 
     public static String pickPromoPackage(Context context, int fromWhere) {
+        return pickPromoPackage(context, fromWhere, null);
+    }
+
+    // lastPromoPackage names the target shown last time. When a host has more than one random
+    // candidate it is left out, so consecutive calls alternate; null keeps every candidate.
+    public static String pickPromoPackage(Context context, int fromWhere, String lastPromoPackage) {
 
         // A null context returns null, but a host with no candidates returns an empty string, so
         // there are two distinct empty results.
@@ -78,6 +84,16 @@
                 promoPackages.add(AppConstants.PKG_PHOTO_COLLAGE);
             }
 
+            // Drop the previously shown target while another candidate remains, so the same app
+            // is not promoted twice in a row.
+            if (lastPromoPackage != null && promoPackages.size() > 1) {
+                for (int i = promoPackages.size() - 1; i >= 0; i--) {
+                    if (promoPackages.size() > 1 && promoPackages.get(i).equalsIgnoreCase(lastPromoPackage)) {
+                        promoPackages.remove(i);
+                    }
+                }
+            }
+
             if (promoPackages.size() > 0) {
                 Random random = new Random();
                 // Example: with two candidates, nextInt(2) gives 0 or 1, so each is picked about
